Catalog result sets built from our metadata queries only pick up a column when the query's column label spells the metadata tag name exactly, with the same case. The server folds unquoted aliases to lower case, so any catalog query whose aliases are not double-quoted silently yields nulls for every column, with no error. Tag lookup should also accept labels that differ from the tag name only in letter case. When both an exact and a differently cased label are present, the exact one should win. Queries that work today must keep returning the same columns.

Right now the constructor maps metadata tags to result columns with a nested loop. For each tag in `id.getColumnTags()` it walks the field descriptions of the row description and records the first index whose `getName()` equals `tag.name()`. The comparison is a plain `String.equals`, so it is case-sensitive. A tag with no matching label never enters `m_columns`, and `getMetadata` then sets the data to a VARCHAR null and returns false. A mismatch therefore never fails loudly. It just turns a column into nulls.

The case sensitivity is the real weakness. The tag enum names are probably upper case, like `TABLE_NAME`. A SQL alias written as `AS TABLE_NAME` without double quotes comes back from the server as `table_name`, because unquoted identifiers are folded to lower case. So every catalog query has to remember to quote every alias, and forgetting one costs a whole column without any warning. The data engine builds these sources with operation index 0 for several different metadata kinds, so many separate queries depend on getting this right.

The fix I want is to build the lookup tables once, before matching any tag. I scan the fields a single time and keep two maps from label to index. The first is keyed by the label exactly as it arrives. The second is keyed by the label folded to upper case with `Locale.ENGLISH`. Each map keeps the first index it sees for a key, which matches today's `break` on the first hit. For each tag I look up `tag.name()` in the exact map first. Only if that misses do I look up the folded tag name in the folded map. I fold the tag name too rather than assume the enum is already upper case, so the matching does not depend on how the tags are spelled. A small private static helper does the folding so both sides are folded in the same way.

I considered simply switching to `equalsIgnoreCase` in the existing loop. It is shorter, but it changes behaviour for queries that work today. Suppose a result has `table_name` at index 0 and `TABLE_NAME` at index 1. The current code maps the tag to 1. A case-insensitive first-match loop would map it to 0. Trying the exact map first keeps every mapping that exists today, and the case-insensitive path only fills tags that currently get nothing. I also pass the locale explicitly because a default-locale upper-casing could turn `i` into a dotted capital under some locales and break matching for tags containing that letter.

Here is an example. Suppose a query returns labels `table_cat`, `table_schem` and `table_name`. Today the tag `TABLE_NAME` finds no equal label, so `m_columns` has no entry and `getMetadata` hands back a VARCHAR null and false for every row. With the new lookup, the exact map misses, but the folded map has `TABLE_NAME` at index 2, so the tag maps to column 2 and the real value comes through `m_result.getData`. Now take a second example with labels `TABLE_NAME` at 0 and `table_name` at 1. The tag maps to 0 today and still maps to 0, because the exact map answers first.

A label from `getName()` could possibly be null. Today that is harmless, because `tag.name().equals(null)` is simply false. Folding a null would throw, so the label scan skips null names outright. That keeps such columns unreachable, as they are now. A null or absent row description already becomes an empty field array, so both maps stay empty and every tag stays unmapped, exactly as before.

Nothing outside the constructor changes. `getMetadata`, `moveToNextRow` and `close` keep their behaviour, and the constructor signature stays the same, so the data engine's calls still compile and behave as before for queries that already quote their aliases. I need new imports for `HashMap` and `Locale`. The class comment and the `@param id` description both describe how tags are found, so they should say that case is ignored when no label matches exactly. The single pass over the fields also replaces the tags-times-fields loop. That is a small side benefit, not the reason for the change.

One ambiguity remains. Two labels may differ only in case while neither equals the tag name exactly, for example `Table_Name` and `table_name`. In that case the first one in field order wins, which mirrors the first-match rule the code already follows for exact names. Two distinct tags cannot collide on the same folded key unless their enum names differ only in case, which enum naming makes unlikely.

A test should check five cases. A lower-case label fills an upper-case tag. An exact label is preferred over an earlier differently cased one. A duplicate exact label still resolves to its first index. A tag with no matching label still yields a VARCHAR null and false. A null field name should neither throw nor match anything.

@@ -13,10 +13,14 @@
 
 import java.sql.Types;
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The rows of a catalog query, whose columns are labelled with the metadata column tag names.
+ * A label that equals a tag name exactly is preferred; otherwise a label that differs only in
+ * letter case is accepted, since the server folds unquoted aliases to lower case.
  */
 public class PGMetadatSourceFromQuery implements IMetadataSource
 {
@@ -27,7 +31,8 @@
         new EnumMap<MetadataSourceColumnTag, Integer>(MetadataSourceColumnTag.class);
 
     /**
-     * @param id The metadata kind; its column tags are looked up among the query's column labels.
+     * @param id The metadata kind; its column tags are looked up among the query's column labels,
+     *           ignoring letter case when no label matches a tag name exactly.
      * @param context The context the query ran on.
      * @param index The operation of the query in the context.
      * @param log The logger.
@@ -41,17 +46,46 @@
         RowDescription description = context.getRowDescription(index);
         RowDescription.FieldDescription[] fields =
             (null == description) ? new RowDescription.FieldDescription[0] : description.getFieldDescriptions();
+        Map<String, Integer> exactLabels = new HashMap<String, Integer>();
+        Map<String, Integer> foldedLabels = new HashMap<String, Integer>();
+        for (int i = 0; i < fields.length; ++i)
+        {
+            String label = fields[i].getName();
+            if (null == label)
+            {
+                continue;
+            }
+            if (!exactLabels.containsKey(label))
+            {
+                exactLabels.put(label, i);
+            }
+            String folded = foldLabel(label);
+            if (!foldedLabels.containsKey(folded))
+            {
+                foldedLabels.put(folded, i);
+            }
+        }
         for (MetadataSourceColumnTag tag : id.getColumnTags())
         {
-            for (int i = 0; i < fields.length; ++i)
+            Integer column = exactLabels.get(tag.name());
+            if (null == column)
             {
-                if (tag.name().equals(fields[i].getName()))
-                {
-                    m_columns.put(tag, i);
-                    break;
-                }
+                column = foldedLabels.get(foldLabel(tag.name()));
+            }
+            if (null != column)
+            {
+                m_columns.put(tag, column);
             }
         }
+    }
+
+    /**
+     * @param label A column label or tag name.
+     * @return The label with its letter case folded, for case-insensitive matching.
+     */
+    private static String foldLabel(String label)
+    {
+        return label.toUpperCase(Locale.ENGLISH);
     }
 
     @Override
